The details tab of an incident event lists each detail as a title and a value, but the rows only display text. Someone who needs a value elsewhere, such as an address or a reference number, has to retype it from the screen, which is slow and invites mistakes.

Let the user long-press a detail row and choose Copy to put that row's value on the clipboard. The user should get some confirmation on every Android version. Rows without a value should offer nothing, and header, empty and loading rows should stay as they are.

A detail row is currently display-only. `DetailViewHolder` keeps the bound `DetailsItem` in `item`, and `bind` writes its `title` and `value` into `itemTitle` and `itemText`. The holder installs no listener of any kind, so a value can be read but not taken anywhere. The data needed for copying is already in the holder, which means the gap is only in the interaction.

The simplest idea would be to make `itemText` selectable. That belongs in the layout, and selectable text inside a scrolling, refreshable list tends to compete for touch gestures. It also makes the user drag selection handles when the whole value is almost always what is wanted. An action on the whole row is a better match for short title and value pairs.

I could also copy immediately on long press, with no menu. That is one tap shorter, but it silently overwrites whatever the user had on the clipboard if the press was accidental. A context menu with one entry makes the action explicit. It also lets me use `android.R.string.copy`, so the label comes from the platform, already translated, and needs no new string resource.

I split the work along the existing lines. The holder knows which item is bound, so it builds the menu. The fragment has the context, so a new `copyDetail` does the clipboard work. `Adapter` passes a callback from one to the other. The callback defaults to null in both constructors, so `Adapter(context)` and `DetailViewHolder(view)` still compile, and rows created that way get no menu. The fragment's own constructor is untouched, which matters because the details activity creates the tab with `IncidentDetailsEventFragment()`.

For the menu I use `setOnCreateContextMenuListener` on `itemView` instead of a long-click listener that opens a popup. The listener makes the view long-clickable, and the framework then handles showing and positioning the menu. The framework also does not show a context menu that has no entries. A row whose value is null or blank therefore needs only an early return before the entry is added, with no separate state to switch on and off in `bind`.

Recycling is the first edge case. A holder serves many items over its life, so the listener must not capture an item at construction. It is installed once in `init` and reads `item` when the menu is being built, so it always sees the most recently bound row. No listener has to be replaced on each `bind`.

The second edge case is a refresh while the menu is open. The pull-to-refresh listener calls `fetchEventDetails`, and new list items end up in `adapter.submitList`, so the holder could be rebound between the long press and the tap on Copy. If the click handler read `item` at that moment, it could copy a value the user never pressed on. I take the title and value as strings while building the menu and let the click handler use those. Converting with `toString()` also keeps any text styling off the clipboard.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below that level nothing is shown by default, so the user could not tell whether the copy worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is the copied value itself, which needs no new wording and shows exactly what was taken. I compare with the number 33 and a comment, because the named constant for that level is only available if the project compiles against a recent enough SDK.

Take a row with the title "Location" and the value "Dock 4, North Gate". Under the present lines a long press on it triggers nothing in the holder, and the clipboard keeps its old content. Under the new lines the long press opens a menu with Copy. Choosing it calls `copyDetail("Location", "Dock 4, North Gate")`, which sets a plain-text clip labelled "Location" whose text is "Dock 4, North Gate". On API level 30 a toast with that value follows, while on API level 34 the system confirmation appears instead.

Now take a row with the title "Notes" and a value of a single space, or null. Today it is drawn with no visible value, and that does not change. With the new lines, `isNullOrBlank` is true for both, so no entry is added, no menu appears and the clipboard is left alone. Header, empty and loading rows use other holder classes that never receive the callback, so they gain no menu either.

`copyDetail` can in principle run after the fragment has been detached, because the menu click arrives later than the press. It reads the nullable `context` and returns when that is null, which fits the way `onListItems` ignores calls made while the fragment is not added. One thing still has to be checked in the row layout: if `itemText` already handles long presses itself, for instance because it is marked selectable, it would probably take the press before the row does. The comment at the top of the file describes what the tab does, so it should mention copying as well.

Tests should pin down the holder first. With a callback and a bound value, opening the context menu gives exactly one entry, and performing it passes the bound title and value. A null or blank value gives an empty menu, and a holder built without a callback is given no menu listener. A further case should open the menu, bind a different item and then perform the entry, expecting the first item's value. For the fragment, a check that the primary clip holds the value is enough, along with one run on either side of API level 33 for the toast.

@@ -5,15 +5,21 @@
  * passes the event summary in. onResume fetches the details again each time the tab returns. When
  * details arrive, processItems is called and the titles are refreshed. List items from
  * listItemsLive are submitted to the adapter, which picks a view holder from each item's ItemType
- * ordinal.
+ * ordinal. A long press on a detail row offers to copy its value to the clipboard; the row's view
+ * holder builds that menu and the fragment does the copying.
  */
 package com.lornenex.communicator.ui.incident.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,18 @@
         adapter.submitList(items)
     }
 
+    // Puts one row's value on the clipboard as plain text, labelled with the row's title.
+    private fun copyDetail(title: String?, value: String) {
+        // The menu click can arrive after the fragment is detached, when there is no context.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API level 33 the system confirms the copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateTitles() {
         if (!isAdded || isDetached) return
         // The title falls back from the loaded details' name to the summary's name, then to blank,
@@ -90,7 +108,7 @@
             binding.refreshLayout.isRefreshing = false
             viewModel.fetchEventDetails()
         }
-        adapter = Adapter(context)
+        adapter = Adapter(context, ::copyDetail)
         binding.listView.let { listView ->
             listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             listView.adapter = adapter
@@ -104,7 +122,12 @@
         viewModel.processEventSummary(eventSummary)
     }
 
-    class Adapter(context: Context) : ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
+    // onCopy receives the title and value of the detail row the user chose to copy. Without it the
+    // rows have no copy menu.
+    class Adapter(
+        context: Context,
+        private val onCopy: ((title: String?, value: String) -> Unit)? = null
+    ) : ListAdapter<PagedListItem<DetailsItem>, RecyclerView.ViewHolder>(diffCallback) {
         private val inflater = LayoutInflater.from(context)
 
         override fun getItemViewType(position: Int): Int {
@@ -134,7 +157,7 @@
             // Must mirror the ordinals from getItemViewType, and any unmatched type, including
             // LOADING, falls through to LoadingViewHolder.
             return if (viewType == ItemType.DATA.ordinal) {
-                DetailViewHolder(inflater.inflate(R.layout.item_incident_event_details, parent, false))
+                DetailViewHolder(inflater.inflate(R.layout.item_incident_event_details, parent, false), onCopy)
             } else if (viewType == ItemType.EMPTY.ordinal) {
                 EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
             } else if (viewType == ItemType.HEADER.ordinal) {
@@ -143,9 +166,33 @@
             } else LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
         }
 
-        class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        class DetailViewHolder(
+            view: View,
+            onCopy: ((title: String?, value: String) -> Unit)? = null
+        ) : RecyclerView.ViewHolder(view) {
             var item: DetailsItem? = null
             val binding = ItemIncidentEventDetailsBinding.bind(view)
+
+            init {
+                // Setting the listener makes the row long-clickable, so it is left out when there
+                // is nobody to do the copying.
+                if (onCopy != null) {
+                    itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu, onCopy) }
+                }
+            }
+
+            private fun addCopyAction(menu: ContextMenu, onCopy: (title: String?, value: String) -> Unit) {
+                // Read while the menu is built, so a refresh that rebinds this holder while the
+                // menu is open does not change what gets copied.
+                val title = item?.title?.toString()
+                val value = item?.value?.toString()
+                // A context menu without entries is not shown, so rows with no value offer nothing.
+                if (value.isNullOrBlank()) return
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    onCopy(title, value)
+                    true
+                }
+            }
 
             fun bind(item: DetailsItem?) {
                 this.item = item
